The fullscreen test cannot catch a broken fullscreen toggle. It presses the menu item once and checks that fullscreen turns on, so a menu handler that always switches fullscreen on would still pass. A stored "off" flag at start is never checked, and neither is recreation. A committed preference change is only shown to clear fullscreen, on a single activity. The fullscreen cases should prove that the item really toggles in both directions. They should also prove that the stored flag is honoured whenever an activity starts, and that every running activity follows a change either way.

The fullscreen behaviour today is covered by a single test, fullscreenIsToggledStoredAndAppliedAtStartAndOnChange. It starts an activity and asserts the window is not fullscreen. It then presses R.id.menu_fullscreen once through shadowOf(activity).clickMenuItem and checks three effects: the FLAG_FULLSCREEN bit, the stored "laf_fullscreen" preference and the checked state of the item in the options menu. After that it starts a second activity and checks that this one is fullscreen too. Last, it commits "laf_fullscreen" as false and checks that the second activity drops fullscreen.

The name promises a toggle, but the body only ever goes from off to on through the menu. Suppose a handler ignores the current state and always writes true, sets the flag and checks the item. It satisfies every assertion in the test. The same happens with a handler that keeps its own boolean and never flips it back. In both cases the app cannot leave fullscreen from the menu, and the test still reports that the feature works. That is the defect I want to close.

A second press alone is not enough, because of how the press is made. I believe clickMenuItem probably builds a fresh menu item carrying only the id and hands it to the activity. It does not pass the item that sits in the activity's options menu. A handler that decides the new state from item.isChecked() would then see an unchecked item on every press. Every press through clickMenuItem would switch fullscreen on, even though the same handler toggles correctly on a device. A second clickMenuItem call could therefore fail a correct app. So the toggle test has to press the real item.

For that I add a small helper, clickFullscreen. It fetches the item from shadowOf(activity).getOptionsMenu() and asserts that the item exists. It then calls activity.onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL, which is the same entry point a panel click reaches. The helper also asserts that the activity reports the item as handled. This works whether the activity decides from the item's checked state or from the stored preference, because it sees the same item each time, as on a device. The helper needs imports for MenuItem and Window, next to the existing View and WindowManager imports. A companion helper, isFullscreenChecked, reads the checked state from that same options menu. This replaces the long inline expression the old test used.

I considered keeping clickMenuItem and only adding a second call. As argued above, that would test Robolectric's throwaway item rather than the app. I also considered calling onOptionsItemSelected directly. onMenuItemSelected with the options panel feature is closer to what clickMenuItem does today, so a handler reached through either override is still exercised. The header comment of the class gets a sentence saying that the fullscreen item is pressed through the activity's own options menu. Without that, a reader would wonder why the other menu tests still use clickMenuItem.

The single long test then becomes four focused ones, and every assertion of the old test survives in one of them. The first one starts an activity and checks that it is not fullscreen and the item is unchecked. It presses the item and checks the flag, the stored value and the checked state, exactly as before. Then it presses again and expects all three to be off. For the stored value I read with a default of true, so a missing key cannot pass as false. Take the example of a handler that always writes true. Under the present test the single press gives flag set, preference true, item checked, and the test passes. Under the new test the second press still gives the flag set, and the first assertFalse fails.

The second test covers the stored flag at start in both directions. It turns fullscreen on through the menu and starts another activity, which must be fullscreen. That part carries over from the old test. It also checks that the new activity's item starts checked, because an activity that opens in fullscreen with an unchecked item would mislead the next press. Then it turns fullscreen off through the menu of that second activity and confirms "laf_fullscreen" is false. A third activity must start windowed and unchecked. The old test never started an activity with a stored false after fullscreen had been on. An app that only ever adds the flag at start and never clears it would slip through.

The third test covers recreation, which is a start the user does not choose. It turns fullscreen on, calls controller.recreate(), idles the main looper and checks the new activity instance. The window must be fullscreen and the item checked. The compilation test already shows recreate() followed by idle() as the working pattern in this class, so I reuse it.

The fourth test covers committed preference changes. The old test only showed that committing false clears fullscreen on the most recently started activity, while the first activity was left running and never looked at again. The new test starts two activities and commits true, then expects both windows to be fullscreen. It then commits false and expects both to drop it. If the listener is registered only by the latest activity, or handles only the false case, one of these four assertions fails. For example, an activity that reacts to false alone gives first and second not fullscreen after the true commit, and the test stops there.

There are edge cases around timing. The commits happen on the test thread, which is also the main thread under the paused looper. The old test relied on the listener firing synchronously, asserting right after commit() without idling, and I keep that. The menu presses also assert without idling, as the old click did. The options menu must exist before the first press, because clickFullscreen looks the item up in it. The old test read getOptionsMenu() after a press and found the item, so the menu is probably built during setup(). The assertNotNull inside the helper turns a missing menu into a clear failure rather than a NullPointerException.

I leave the other menu tests on clickMenuItem. Share, play and about each start another activity from a single press and depend on no checked state. Moving them would not make them stricter, and it has nothing to do with the toggle problem. The isFullscreen helper keeps its definition: the FLAG_FULLSCREEN bit in the window's layout flags. The new checked-state helper sits next to it.

Nothing outside the tests changes. The preference key, the menu id and the production classes stay as they are, and the test class exposes nothing other code calls. The old method name disappears in favour of four names, each describing one fact it pins down. That matters because a failure in any one of them now points at the toggle, the start-up path, recreation or the listener. One combined name would hide which of those broke.

What the tests pin down in the end is this. Two presses return fullscreen, the stored preference and the checked item to their starting state. The stored flag decides the window at every start, whether it is true or false. Recreation keeps fullscreen. And every running activity follows a committed change either way. Each of these holds on a correct app regardless of whether it reads the item's checked state or the preference. The first two fail for a handler that can only turn fullscreen on.

@@ -4,7 +4,8 @@
  * work run inline, and start() also idles the main looper, so the compilation the activity loads
  * is on screen before any assertion. Tests read the default SharedPreferences to check what the
  * app stored. The expected titles, texts and URLs come from the app's bundled resources and
- * assets.
+ * assets. The fullscreen menu item is pressed through the item in the activity's own options menu,
+ * so its checked state carries over from one press to the next as it would on a device.
  */
 package com.torvovel.horror.ad;
 
@@ -21,7 +22,9 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -180,25 +183,70 @@
     }
 
     @Test
-    public void fullscreenIsToggledStoredAndAppliedAtStartAndOnChange() {
+    public void fullscreenMenuItemTurnsFullscreenOnAndOffAgain() {
         HorrorActivity activity = start().get();
         assertFalse(isFullscreen(activity));
-
-        // A single click sets three things: the window flag, the stored preference and the checked
+        assertFalse(isFullscreenChecked(activity));
+
+        // A single press sets three things: the window flag, the stored preference and the checked
         // state of the menu item.
-        shadowOf(activity).clickMenuItem(R.id.menu_fullscreen);
+        clickFullscreen(activity);
         assertTrue(isFullscreen(activity));
         assertTrue(mSettings.getBoolean("laf_fullscreen", false));
-        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_fullscreen).isChecked());
-
-        // A new activity reads the stored flag while it starts.
+        assertTrue(isFullscreenChecked(activity));
+
+        // A second press on the same item must undo all three, so the item really toggles rather
+        // than only ever switching fullscreen on.
+        clickFullscreen(activity);
+        assertFalse(isFullscreen(activity));
+        assertFalse(mSettings.getBoolean("laf_fullscreen", true));
+        assertFalse(isFullscreenChecked(activity));
+    }
+
+    @Test
+    public void storedFullscreenFlagIsAppliedWhenAnActivityStarts() {
+        HorrorActivity activity = start().get();
+        clickFullscreen(activity);
+
+        // A new activity reads the stored flag while it starts, and its menu item shows it.
         HorrorActivity next = start().get();
         assertTrue(isFullscreen(next));
-
-        // Committing the preference alone clears fullscreen on the running activity, so that
-        // activity reacts to preference changes.
+        assertTrue(isFullscreenChecked(next));
+
+        // Once fullscreen is switched off again, a stored false leaves the next activity windowed.
+        clickFullscreen(next);
+        assertFalse(mSettings.getBoolean("laf_fullscreen", true));
+        HorrorActivity third = start().get();
+        assertFalse(isFullscreen(third));
+        assertFalse(isFullscreenChecked(third));
+    }
+
+    @Test
+    public void fullscreenSurvivesRecreation() {
+        ActivityController<HorrorActivity> controller = start();
+        clickFullscreen(controller.get());
+
+        // The recreated activity is a new instance, so it must read the stored flag again.
+        controller.recreate();
+        idle();
+        assertTrue(isFullscreen(controller.get()));
+        assertTrue(isFullscreenChecked(controller.get()));
+    }
+
+    @Test
+    public void committedPreferenceChangesReachEveryRunningActivity() {
+        HorrorActivity first = start().get();
+        HorrorActivity second = start().get();
+
+        // Committing the preference alone sets and then clears fullscreen on every running
+        // activity, so the activities react to preference changes in both directions.
+        mSettings.edit().putBoolean("laf_fullscreen", true).commit();
+        assertTrue(isFullscreen(first));
+        assertTrue(isFullscreen(second));
+
         mSettings.edit().putBoolean("laf_fullscreen", false).commit();
-        assertFalse(isFullscreen(next));
+        assertFalse(isFullscreen(first));
+        assertFalse(isFullscreen(second));
     }
 
     @Test
@@ -232,6 +280,21 @@
         assertEquals("activityStop " + name, ShadowLog.getLogsForTag("EasyTracker").get(1).msg);
     }
 
+    /**
+     * Presses the fullscreen item of the activity's own options menu, so the activity is handed the
+     * same item whose checked state it keeps, as it would be on a device.
+     */
+    private static void clickFullscreen(HorrorActivity activity) {
+        MenuItem item = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_fullscreen);
+        assertNotNull(item);
+        assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
+    }
+
+    private static boolean isFullscreenChecked(HorrorActivity activity) {
+        // The checked state is read from the options menu the activity built, not from a copy.
+        return shadowOf(activity).getOptionsMenu().findItem(R.id.menu_fullscreen).isChecked();
+    }
+
     private static boolean isFullscreen(HorrorActivity activity) {
         // Fullscreen here means the FLAG_FULLSCREEN bit is set in the window's layout flags.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
